The topic search in this fragment is hard to follow and hard to reuse. Reading the keyword, sending the request, applying the reply and keeping the "no topic" view in step with the list are all packed into one method, and the last two sit deep inside an anonymous callback. Each step should stand on its own, in a method named for what it does, so each can be read, reused and changed without touching the others. Nothing a user or a caller sees may change: same request, same body parameter, same empty-view behaviour.

Today executeSearch does four jobs in one body. It reads and trims the text of mSearchEditText and returns early when the result is blank. It builds a Request for "v2/topic/search" with an anonymous SimpleFetchListener. It adds the keyword as the "keyword" body parameter and calls performAsync. Inside onComplete it does two more things: it drops the reply when NetworkUtils.handleResponseAll returns true, and otherwise it calls mAdapter.setTopics and then chooses between mBaseView.showEmptyView and hideEmptyView based on mAdapter.isEmpty. The code works, but the logic that matters most, what happens to the screen when results arrive, is three levels deep inside a callback, mixed in with request plumbing.

That nesting is the real awkwardness. The response handling cannot be reached except by building a request, so it cannot be reused and is awkward to test, and the empty-view rule is tied to the network path even though it depends only on the adapter. Anyone who later needs to refresh the empty view after changing the rows some other way has to copy the if/else. The class comment and the comment in onCreateView also describe executeSearch as the thing that shows or hides the view, which ties the description to that one long method.

I want to split the flow along the lines it already has. getKeyword returns the trimmed text of the search box. executeSearch keeps its public signature and its blank-keyword early return, then hands the keyword to a private searchTopics(String keyword) that builds the Request, adds the "keyword" body parameter and calls performAsync. The anonymous listener shrinks to a single call to onSearchResult(response). onSearchResult keeps the handleResponseAll check and the setTopics call, then calls updateEmptyView, which holds the isEmpty test and the show/hide choice. The existing comments move with the code they describe.

I considered a smaller move: keep executeSearch whole and only pull the empty-view if/else out into a helper. That removes the one piece most likely to be copied, but it leaves the request building and the reply handling tangled inside the anonymous class, which is the part that makes the method hard to read. I also considered turning the listener into a named inner class or having the fragment implement the listener itself. That would add a type for no gain and would put onComplete on the fragment's public surface. A one-line anonymous listener that forwards to a private method is the simplest shape that still separates the steps.

Behaviour has to stay exactly as it is. The request path, the body parameter name and value, the async call and the response class do not change. The early return for a blank keyword stays in executeSearch, so no request goes out for an empty or all-space box. The handleResponseAll check still comes before setTopics, so a reply it handles still leaves the old rows and the old empty-view state alone. The empty-view text is still set only once in onCreateView, and updateEmptyView only shows or hides the view.

Two inputs show the point. With "  java " in the box, the current code trims it to "java", posts it under "keyword", and when a good reply with no topics arrives, setTopics leaves the adapter empty and showEmptyView runs. Under the new structure getKeyword gives "java", searchTopics posts the same request, onSearchResult calls setTopics, and updateEmptyView finds the adapter empty and calls showEmptyView. With "   " in the box, both versions trim to an empty string, return early, send nothing, and leave the list and empty view untouched.

There is a related fact about callers. SearchTopicActivity constructs a fresh SearchTopicFragment and calls executeSearch on it straight away. mSearchEditText is only assigned in onCreateView, so that call probably fails today before any view exists. The restructuring does not change that: getKeyword reads the same field in the same order, so that call behaves as before. Fixing the call order belongs in the activity or in a separate change, and the Javadoc on executeSearch that warns about it stays accurate. executeSearch keeps its name, its visibility and its no-argument signature, so that caller still compiles.

Besides the method bodies, two comments need mending. The class comment says executeSearch posts the keyword and that the adapter's rows are replaced and the empty view toggled on a good reply. It should name the steps now doing that work. The comment in onCreateView says executeSearch only shows or hides the empty view, and that now belongs to updateEmptyView. The new methods are private, so nothing outside the fragment sees them. The anonymous listener calling a private method of the enclosing fragment is ordinary Java and needs no new imports.

A test should pin down the things that must not move. A blank or whitespace-only keyword sends no request. A non-blank keyword is sent trimmed under "keyword" to "v2/topic/search". A reply for which handleResponseAll returns true leaves the adapter and the empty view unchanged. A good reply with no topics shows the empty view, and a good reply with topics hides it. With onSearchResult and updateEmptyView separated out, the last three can be checked by feeding a response straight to the handler instead of going through a live request.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by keyword. onCreateView wires the topic adapter as both the list's adapter and
- * its item-click listener, and hooks the search button to executeSearch. executeSearch posts the
- * trimmed keyword to v2/topic/search. On a good reply, the adapter's rows are replaced and the
- * BaseView empty view is shown or hidden to match.
+ * its item-click listener, and hooks the search button to executeSearch. executeSearch reads the
+ * trimmed keyword and, unless it is blank, searchTopics posts it to v2/topic/search. On a good reply,
+ * onSearchResult replaces the adapter's rows and updateEmptyView shows or hides the BaseView empty
+ * view to match.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -35,7 +36,7 @@
         View root = inflater.inflate(ResFinder.getLayout("umeng_comm_search_topic_layout"), container, false);
         mSearchEditText = (EditText) root.findViewById(ResFinder.getId("umeng_comm_topic_search_edit"));
         mBaseView = (BaseView) root.findViewById(ResFinder.getId("umeng_comm_baseview"));
-        // The empty view's text is set once here; executeSearch only shows or hides the view.
+        // The empty view's text is set once here; updateEmptyView only shows or hides the view.
         mBaseView.setEmptyViewText(ResFinder.getString("umeng_comm_no_topic"));
         ListView listView = (ListView) root.findViewById(ResFinder.getId("umeng_comm_topic_listview"));
         mAdapter = new TopicNameAdapter(getActivity());
@@ -54,32 +55,53 @@
      * Public, but it reads mSearchEditText, so it works only after onCreateView has run.
      */
     public void executeSearch() {
-        String keyword = mSearchEditText.getText().toString().trim();
+        String keyword = getKeyword();
         // A blank keyword sends no request and leaves the current results as they are.
         if (keyword.length() == 0) {
             return;
         }
+        searchTopics(keyword);
+    }
+
+    /** The trimmed text of the search box. */
+    private String getKeyword() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    /** Posts the keyword to v2/topic/search and hands the reply to onSearchResult. */
+    private void searchTopics(String keyword) {
         Request<JsonResponse> request = new Request<JsonResponse>("v2/topic/search",
                 new SimpleFetchListener<JsonResponse>() {
                     @Override
                     public void onComplete(JsonResponse response) {
-                        // A true result from handleResponseAll keeps the old rows and the old
-                        // empty-view state.
-                        if (NetworkUtils.handleResponseAll(response)) {
-                            return;
-                        }
-                        mAdapter.setTopics(response);
-                        // The empty view follows the new row count. A search that finds nothing
-                        // shows the "no topic" text instead of an empty list.
-                        if (mAdapter.isEmpty()) {
-                            mBaseView.showEmptyView();
-                        } else {
-                            mBaseView.hideEmptyView();
-                        }
+                        onSearchResult(response);
                     }
                 });
         // The keyword goes in the request body under "keyword".
         request.addBodyParams("keyword", keyword);
         request.performAsync(JsonResponse.class);
     }
+
+    /** Replaces the listed topics with the ones in a good reply. */
+    private void onSearchResult(JsonResponse response) {
+        // A true result from handleResponseAll keeps the old rows and the old
+        // empty-view state.
+        if (NetworkUtils.handleResponseAll(response)) {
+            return;
+        }
+        mAdapter.setTopics(response);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the current row count. A search that finds nothing
+     * shows the "no topic" text instead of an empty list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.isEmpty()) {
+            mBaseView.showEmptyView();
+        } else {
+            mBaseView.hideEmptyView();
+        }
+    }
 }
